Display snapshots always report the whole screen as visible, even when the player is a small window, partly scrolled away or hidden. When a player view exists, report that view's total pixels and how many are on screen, so viewability data is meaningful. Without one, keep today's full-display values.

The snapshot takes its player size from the view when there is one, but its visibility figures never look at that view. The builder is given displaySize as both the total and the visible count, so the two always match and the visible share is always complete. On a 1920 x 1080 display with a 960 x 540 player, the event says 2073600 of 2073600 pixels are visible, next to a player size that covers only a quarter of that area.

I want both numbers to describe the player. The total becomes the view's width times its height, and the visible count comes from the rectangle that getGlobalVisibleRect fills in after clipping by the view's parents. Comparing the view's size with the display's would be simpler, but it cannot tell that a view is scrolled partly off screen. I also ask isShown first, because the clipping rectangle alone does not take into account a view or ancestor set to invisible or gone. If either call returns false, the visible count is zero and the rectangle's contents are ignored.

With the same display and player fully on screen, the event then carries 518400 of 518400. With the lower half scrolled off, the rectangle is 960 x 270 and the event carries 259200 of 518400, where today it still says 2073600 for both. A hidden player gives 0 of 518400. The total changes meaning for any snapshot with a smaller view, so whoever consumes these events probably needs to know. Siblings drawn over the player are not subtracted, which I accept for a geometric measure.

When there is no view, the player is already treated as filling the display, so that branch keeps displaySize for both counts. Setting the figures in each branch keeps them beside the player size they belong to. The constructor still takes the queue and the context, so the places that create this reporter are unaffected. Tests should pin down the fully visible, half clipped, hidden and missing view cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 import android.util.DisplayMetrics;
@@ -126,12 +127,9 @@
         // Pixel count of the whole display, for example 1920 x 1080 = 2073600.
         final int displaySize = metrics.widthPixels * metrics.heightPixels;
 
-        // Visible is given the display pixel count as both total and visible, so the reported
-        // visible share is always the full display.
         final DisplayMediaEvent.Builder builder = new DisplayMediaEvent.Builder()
             .connected(mIsConnected)
-            .display(metrics.widthPixels, metrics.heightPixels)
-            .visible(displaySize, displaySize);
+            .display(metrics.widthPixels, metrics.heightPixels);
 
         // Either the holder or the object it refers to may be null; both cases leave view null and
         // take the fallback below.
@@ -142,10 +140,19 @@
 
         if (view != null) {
             builder.player(view.getWidth(), view.getHeight());
+
+            // Total is the player's own pixel count and visible is the part left after clipping by
+            // its parents. A hidden or fully clipped player has no visible pixels, and the
+            // rectangle is not meaningful then.
+            final Rect visibleRect = new Rect();
+            final boolean isOnScreen = view.isShown() && view.getGlobalVisibleRect(visibleRect);
+            final int visibleSize = isOnScreen ? visibleRect.width() * visibleRect.height() : 0;
+            builder.visible(view.getWidth() * view.getHeight(), visibleSize);
         } else {
             // Without a view, the player is reported as filling the display, for example 1920 x
-            // 1080.
+            // 1080, and as entirely visible.
             builder.player(metrics.widthPixels, metrics.heightPixels);
+            builder.visible(displaySize, displaySize);
         }
 
         Activity activity = null;
